Both order routing tests begin with their own copy of the same opening sequence: initialise the database, get a statement, switch off every existing schedule. Only one explains why schedules are switched off, though both depend on it. The sequence and its reason should be stated once and shared, so that the tests cannot drift apart. What each test seeds, runs and checks must stay the same.

Both tests prepare the ground in the same way. Each creates a Database, calls dbInit with Database.EPIPE, obtains a Statement from the connection and sets active to 'n' on every row of TDB_Schedule. The spelling differs slightly: ordersAreMovedToTheirNextPipelines keeps the connection in a local called conn, while sweepsRegistrationsAreMovedByTheirXref chains getConnection().createStatement(). That difference means nothing, but a reader has to compare the two to find that out. The more important gap is that the reason for the blanket update is written only in the first test, although the sweeps test relies on it just as much.

The order of these steps matters. The update has to come before the first call to pipeline, because it has no WHERE clause and would also switch off a schedule registered earlier. I want that in one helper, openWithSchedulesOff, which takes the Database, does the initialisation and the update, and hands back the statement. A test then cannot easily get a statement without the old schedules already being off, and the explanation sits where it serves both.

I considered JUnit setup and teardown methods with the database and statement as fields. That would turn locals into shared state and touch the end of each test as well, for the sake of two callers. A static helper that receives what it needs is the smaller step. I leave the creation of the Database in the tests and pass it in, since each test still needs the object in order to close it. If the helper created it and returned only the statement, that ownership would be hidden. The local conn moves into the helper, so the first test loses a variable it uses only to create its statement.

Take a schedule row that is active with 'y' when a test starts. Under the present lines, the first test sets it to 'n' and then registers pipelines 310, 320 and 9152; the sweeps test sets it to 'n' and then registers 9150. With the helper, the same row becomes 'n' before the same registrations, through the same SQL on a statement from the same connection. If TDB_Schedule is empty, the update affects no rows in either form and the test carries on. A failure in dbInit or in the update still propagates out of the test, because the helper declares throws Exception as the tests do.

No new case is needed, as this only reshapes the preparation. The existing assertions on where the orders and registrations end up should stay untouched, and they are what would show a mistake here: if the update were lost or ran after the registrations, pipelines would probably run that should not, or the new ones would not run at all. Both tests should be run together and each on its own, to confirm that neither leans on the other's preparation.

@@ -84,16 +84,27 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Initialises the given database for EPIPE and switches off every schedule already in it, so
+	 * that only the pipelines a test registers afterwards run in its SchedulerTask pass. Call it
+	 * before the first pipeline(), whose schedule would otherwise be switched off as well. The
+	 * returned statement serves for seeding and for reading the results; the database stays with
+	 * the test, which closes it after its checks.
+	 */
+	private static Statement openWithSchedulesOff(Database database) throws Exception
+	{
+		database.dbInit(Database.EPIPE);
+		Connection conn = database.getConnection();
+		Statement st = conn.createStatement();
+		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+		return st;
+	}
+
 	@Test
 	public void ordersAreMovedToTheirNextPipelines() throws Exception
 	{
 		Database database = new Database();
-		database.dbInit(Database.EPIPE);
-		Connection conn = database.getConnection();
-		Statement st = conn.createStatement();
-		// Switching off every existing schedule first means only the pipelines added below run in
-		// this pass.
-		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+		Statement st = openWithSchedulesOff(database);
 		pipeline(st, 310, "com.zalvedex.commerce.order.ca_ivr.processor.CaIvrPipelineSplitter");
 		pipeline(st, 320, "com.zalvedex.commerce.order.edm.processor.EDMPLPipelineUpdater");
 		pipeline(st, 9152, "com.zalvedex.commerce.order.na_int.processor.EStorePipelineSplitter");
@@ -118,9 +129,7 @@
 	public void sweepsRegistrationsAreMovedByTheirXref() throws Exception
 	{
 		Database database = new Database();
-		database.dbInit(Database.EPIPE);
-		Statement st = database.getConnection().createStatement();
-		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+		Statement st = openWithSchedulesOff(database);
 		pipeline(st, 9150, "com.zalvedex.commerce.order.edm.processor.EDMPLSweepsPipelineUpdater");
 		// The sweeps pipeline reads its own view and calls its own procedures, set here because
 		// pipeline() leaves these columns empty.
